The hole-tap test claims the sound plays only for taps strictly inside the hole. It cannot show that, because the taps in the hole play the sound too. A case with only missed taps is wanted, so a miss that wrongly counts a catch or plays the sound gets caught.

The existing hole test runs 70 frames to reach the main scene. It taps (320, 100) and (320, 199) in the hole, and (420, 100) and (320, 0) outside it. It then checks that `_tapcnt` and `_unagi.add()` are 2 and that `R.raw.hole` was played. The counts do prove that the two misses are ignored, since four taps give 2. The sound check does not. `wasResourcePlayed` only says the resource played at least once, and the inside taps already make that true. If a miss also played the sound, the test would still pass, even though its name claims "only strictly inside the hole".

I want a separate case that makes only the two taps already known to be outside the hole. Under the current behaviour it should give a `_tapcnt` of 0, an `_unagi.add()` of 0, and no hole sound. Today the first test sees 2, 2 and a played sound from the four taps, and the misses' effect on the sound is hidden. The new case sees only the misses, so any sound is theirs. I don't want to invent new boundary points such as y = 200, because nothing here pins down which side of the hole edge that lands on. The two misses from the first test are already established as outside.

The reflection on `Sound._pool` would be needed in both tests. So I move it into a small helper that returns whether the hole resource played, and the first test's assertion becomes `assertTrue` on that helper. Its explanatory comment moves with the reflection, so it stays true. The first test's checks are otherwise unchanged, and nothing is loosened.

The new test relies on the same fresh state per test that the first test already relies on when it asserts an absolute count of 2 after a new `Host`. So asserting absolute zeros is consistent with how this class already works. `assertFalse` is already imported, and no other import is needed.

@@ -47,6 +47,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the hole sound has played. Sound keeps its SoundPool private, so it is read by
+	 * reflection to ask Robolectric's shadow which resource played.
+	 */
+	private static boolean holeSoundPlayed() throws Exception {
+		Field pool = Sound.class.getDeclaredField("_pool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(Sound.instance())).wasResourcePlayed(R.raw.hole);
+	}
+
 	@Test
 	public void holeTapCountsTheCatchAndPlaysTheSoundOnlyStrictlyInsideTheHole() throws Exception {
 		Host host = new Host();
@@ -61,11 +71,20 @@
 		SAVEDATA save = SAVEDATA.instance();
 		assertEquals(2, save._tapcnt);
 		assertEquals(2, save._unagi.add());
-		// Sound keeps its SoundPool private, so it is read by reflection to ask Robolectric's
-		// shadow which resource played.
-		Field pool = Sound.class.getDeclaredField("_pool");
-		pool.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) pool.get(Sound.instance())).wasResourcePlayed(R.raw.hole));
+		assertTrue(holeSoundPlayed());
+	}
+
+	@Test
+	public void tapsOutsideTheHoleCountNothingAndStaySilent() throws Exception {
+		Host host = new Host();
+		host.frames(70);
+		// Only the two misses from the test above, so any sound or count would come from them.
+		host.tap(420, 100);
+		host.tap(320, 0);
+		SAVEDATA save = SAVEDATA.instance();
+		assertEquals(0, save._tapcnt);
+		assertEquals(0, save._unagi.add());
+		assertFalse(holeSoundPlayed());
 	}
 
 	@Test
